When a pager page is measured with constraints that fail the fixed height check, the failure text is only "does not have fixed height". It doesn't say which page, lane or span was involved, or what the constraints were, so the fault is hard to trace to a layout. Measuring that succeeds leaves no record at all. The failure text should identify the page and its constraints while keeping the existing wording inside it. It should also be possible to switch on a per-page record of the measured values, off by default. Measured results must not change.

The weak spot is the call to w.a_2.a in createPageItem. When a_2.e rejects the constraints, that call receives the fixed text "does not have fixed height", a sentence without a subject. At that moment the method holds index, lane, span and constraints, and the measurer holds pageCount, yet none of them reach the text. The caller passes firstIndex + index as the page index, so even a stack trace that leads back there doesn't reveal which page was being built.

The successful path is just as quiet. A fixedSize is taken from a_2.j or a_2.i, and it goes into a PageItem together with spacing, pageSpacing, the two content paddings and the placeables. If a page then appears with the wrong extent or with nothing in it, the first question is which of those inputs was off, and today the only way to answer it is a debugger. Both gaps need the same identifying facts, so I want one private method, describePage, that renders index, pageCount, lane, span and constraints, used by the failure text and by the trace alike. A failure can then be matched against trace records by eye or by search.

Take index 3, pageCount 10, lane 0, span 1 and a constraints value of 255, and suppose the height check rejects it. The present text is "does not have fixed height" and nothing else. The new text is "page does not have fixed height: index=3, pageCount=10, lane=0, span=1, constraints=0xff". If the same call is accepted with a fixedSize of 200, nothing is recorded today; with the FINE level on, the record starts "measured page: index=3, pageCount=10, lane=0, span=1, constraints=0xff, fixedSize=200" and goes on with the spacings, the paddings and the number of placeables.

I print constraints in hexadecimal because it is a long that only the a_2 methods interpret here, and it probably packs several fields, for which a decimal number is hard to read. Long.toHexString also copes with negative values: -1 becomes 0xffffffffffffffff, with no sign to confuse matters. I could try to split the value into bounds for the message, but that would mean assuming more about a_2 than this method does. Calling a_2.i or a_2.j on constraints that have just been rejected could also produce a misleading number.

I leave key and contentType out on purpose. They are plain Objects, probably supplied by the application, so their string forms could be long or carry user content, and index already identifies the page. For the list of placeables I record only the size, which is enough to spot a page that produced none. For the trace I use java.util.logging, since it is in the standard library and brings no new dependency. createPageItem runs once per page item, probably while scrolling, so the level is checked before any string is put together. With the usual INFO default nothing is written; whoever wants the records has to lower the level on both the logger and its handler.

The trace belongs right after the size is settled and before the PageItem is built, so a record exists even if construction goes wrong. If w.a_2.a throws, which it probably does, no trace follows for that page, and the failure text carries the identifying facts instead. The condition around that call, both size assignments and the arguments to PageItem stay as they are. The one difference a caller can notice by default is the longer failure text. Code that searches it for the old phrase still matches, but a comparison with the whole string would not, so I should check for one.

A test should pin the failure text for a rejected constraints value, including the index and the hexadecimal form, and confirm that the old phrase is still in it. A second should attach a handler at FINE and expect exactly one record per createPageItem call with the right fixedSize and placeables count. A third should leave the level at INFO and expect none.

@@ -7,6 +7,8 @@
 package app.lambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pager.h0_2;
 import app.pager.j0_2;
@@ -16,6 +18,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class PagerItemMeasurer extends j0_2 {
+    /**
+     * Receives one FINE record per page item; silent at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagerItemMeasurer.class.getName());
+
     public final int afterContentPadding;
     public final int beforeContentPadding;
     public final LazyItemProvider itemProvider;
@@ -53,14 +60,42 @@
             fixedSize = a_2.j(constraints);
         } else {
             if (!a_2.e(constraints)) {
-                w.a_2.a("does not have fixed height");
+                w.a_2.a("page does not have fixed height: " + describePage(index, lane, span, constraints));
             }
             fixedSize = a_2.i(constraints);
         }
+        tracePage(index, lane, span, spacing, constraints, fixedSize, placeables);
         LayoutDirection layoutDirection = this.layoutScope.h.getLayoutDirection();
         y_2 itemAnimator = this.pagerState.itemAnimator;
         long pageSpacing = this.pageSpacing;
         return new PageItem(index, key, fixedSize, spacing, layoutDirection, this.beforeContentPadding,
                 this.afterContentPadding, placeables, pageSpacing, contentType, itemAnimator, constraints, lane, span);
     }
+
+    /**
+     * Names the page and its raw constraints, in the same form for the failed height check and the
+     * trace. The key and content type are left out, as their text may be long or hold user content.
+     */
+    private String describePage(int index, int lane, int span, long constraints) {
+        return "index=" + index + ", pageCount=" + this.pageCount + ", lane=" + lane + ", span=" + span
+                + ", constraints=0x" + Long.toHexString(constraints);
+    }
+
+    /**
+     * Logs at FINE the values that createPageItem settled on for one page. The level is checked
+     * first, so that no text is built while the trace is off.
+     */
+    private void tracePage(int index, int lane, int span, int spacing, long constraints, int fixedSize,
+            List placeables) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("measured page: " + describePage(index, lane, span, constraints)
+                + ", fixedSize=" + fixedSize
+                + ", spacing=" + spacing
+                + ", pageSpacing=" + this.pageSpacing
+                + ", beforeContentPadding=" + this.beforeContentPadding
+                + ", afterContentPadding=" + this.afterContentPadding
+                + ", placeables=" + placeables.size());
+    }
 }
